When a query or delete reaches the test media store in a form it cannot serve, the store hides the mistake. An unknown column comes back as null, a first selection argument that is not a path gives an empty cursor, and a file that cannot be deleted counts as 0, just like an unknown id. A missing projection or a uri without an id fails with an exception that does not explain itself, or deletes nothing. Each case should fail with a message naming the offending input, so that a broken test points at its cause. Deleting an unknown id should still return 0.

This store stands in for the device's media store in tests, so its most useful property is that a mismatch between the app's request and what the store supports becomes obvious. At present several mismatches turn into ordinary-looking results. The test then fails later, on an assertion about missing media, and nothing points back to the query or delete that caused it.

The clearest case is the column lookup. Each row is a map of eight column names, and `row[it]` returns null for any name outside it. A query for `_id` and `bucket_id` over a file with id 1 gives the row 1, null today, and a caller that reads the second column with `getLong` gets 0. With the new check the same query throws an `IllegalArgumentException` whose message begins "Unknown columns [bucket_id]" and goes on to name the uri and the known columns.

The check has to run before any row is built, because a query that matches no files never reaches the row map and would otherwise still accept a bad name. That means the supported names must be known outside the loop. I could keep a separate list of names beside the row map, but the two could drift apart. I prefer one `columns` map from each name to a function that reads the value from a file. The check uses its keys and the loop uses its functions, and the values keep the same expressions as now. A null projection also gets its own message, instead of the bare `NullPointerException` that it causes today. Treating null as "all columns" would be a new feature, so I leave that out.

The second silent case is the first selection argument. The code strips a trailing `%` and uses the rest as a prefix of `absolutePath`. If a caller selects by id and passes "5", the prefix is "5", no absolute path starts with that, and the cursor is empty. The new code requires the prefix to be either empty or absolute, and otherwise reports the selection and the argument. An argument such as `/sdcard/DCIM/x%` still becomes the prefix `/sdcard/DCIM/x`, and both no arguments and a lone `%` still give an empty prefix that matches every file. I do not check later arguments, which are ignored today, because the app may pass them for conditions that this store simply does not model.

In `delete`, `ContentUris.parseId` throws a `NumberFormatException` when the last path segment is a word such as "media", and that message mentions neither the uri nor the selection. For a uri with no path it returns -1, so the delete quietly returns 0. Reading `lastPathSegment` with `toLongOrNull` gives null in both situations, and one message can then cover them. It also says that the selection is not used, since deleting by selection on a collection uri is the likely way to get there. The import of `ContentUris` then has no remaining use in this class and goes away.

The count in `delete` mixes two outcomes: no file has the id, or the file exists and `it.delete()` returned false. Both give 0. I separate them by finding the file first, returning 0 if there is none, and throwing an `IllegalStateException` with the path and id if the deletion fails. Because ids are handed out per path, at most one file can match, so a successful delete still returns 1.

These failures are deliberate changes for callers. `LocalMediaTest` registers this class for the "media" authority, so the app code that it exercises probably sends its queries here. It still has to be checked that those queries ask only for the eight columns and pass a folder path as the first argument. Any code that catches `NumberFormatException` specifically would also miss the broader `IllegalArgumentException`.

Tests should pin down the unknown column with an empty folder as well as with a file present, the non-path argument "5", and a delete whose uri ends in a word. They should also confirm the results that must not move: a path prefix still finds its files, a delete by a known id returns 1, and repeating that delete returns 0.

@@ -7,7 +7,6 @@
 package app.media
 
 import android.content.ContentProvider
-import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -32,10 +31,30 @@
 
     private fun mediaType(file: File) = if (file.extension.equals("jpg", true)) 1 else 3
 
+    /** The columns a query may ask for, each with the function that reads its value from a file. */
+    private val columns: Map<String, (File) -> Any?> = mapOf(
+        "_id" to { file: File -> ids[file.absolutePath] },
+        "_data" to { file: File -> file.absolutePath },
+        "date_added" to { file: File -> file.lastModified() / 1000 },
+        "_display_name" to { file: File -> file.name },
+        "_size" to { file: File -> file.length() },
+        "duration" to { _: File -> 0 },
+        "media_type" to { file: File -> mediaType(file) },
+        "mime_type" to { file: File -> if (mediaType(file) == 1) "image/jpeg" else "video/mp4" }
+    )
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        // Checked before any file is looked at, so a bad query fails even when no file matches.
+        requireNotNull(projection) { "Query of $uri has no projection; known columns are ${columns.keys}" }
+        val unknown = projection.filter { it !in columns }
+        require(unknown.isEmpty()) { "Unknown columns $unknown in query of $uri; known columns are ${columns.keys}" }
         // A LIKE argument such as '/sdcard/DCIM/x%' becomes the prefix '/sdcard/DCIM/x'. With no
         // arguments the prefix is empty and every file matches.
         val prefix = args?.firstOrNull()?.removeSuffix("%") ?: ""
+        // Any other argument, such as an id, could never match a file's absolute path.
+        require(prefix.isEmpty() || File(prefix).isAbsolute) {
+            "Selection '$selection' in query of $uri has first argument '${args?.firstOrNull()}', which is not an absolute path prefix"
+        }
         // Conditions are tried in order, so an images uri wins over any selection.
         val types = when {
             uri.pathSegments.contains("images") -> setOf(1)
@@ -45,21 +64,19 @@
         }
         val cursor = MatrixCursor(projection)
         for (file in files().filter { it.absolutePath.startsWith(prefix) && mediaType(it) in types }.sortedByDescending { it.lastModified() }) {
-            val row = mapOf(
-                "_id" to ids[file.absolutePath], "_data" to file.absolutePath, "date_added" to file.lastModified() / 1000,
-                "_display_name" to file.name, "_size" to file.length(), "duration" to 0, "media_type" to mediaType(file),
-                "mime_type" to if (mediaType(file) == 1) "image/jpeg" else "video/mp4"
-            )
-            cursor.addRow(projection!!.map { row[it] })
+            cursor.addRow(projection.map { columns.getValue(it)(file) })
         }
         return cursor
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val id = ContentUris.parseId(uri)
-        // The id test runs first, so only the matching file is deleted, and the count returned is
-        // 0 or 1.
-        return files().count { ids[it.absolutePath] == id && it.delete() }
+        val id = requireNotNull(uri.lastPathSegment?.toLongOrNull()) {
+            "Cannot delete $uri: it does not end with a file id, and the selection '$selection' is not used"
+        }
+        // An id without a file is an ordinary miss; a file that stays in place is a failure.
+        val file = files().find { ids[it.absolutePath] == id } ?: return 0
+        check(file.delete()) { "Could not delete ${file.absolutePath}, the file with id $id" }
+        return 1
     }
 
     override fun onCreate() = true
